The QQ settings screen treats the QQ number like a nickname. Its error texts talk about a nickname ("昵称不能为空", "昵称不能包含表情符号哦"). The only content check is for emoji, so letters, a leading zero or a three-digit string are all sent to the server and stored as the user's QQ. The field should accept only what can be a QQ number, both while typing and on save, with messages that mention QQ. The existing pre-fill from the stored value must keep working without crashing, even when that stored value is odd.

The save path in onViewClicked trims the text and then makes two checks. StringUtil.isEmpty rejects an empty field with "昵称不能为空", and StringUtil.isEmoji rejects emoji with "昵称不能包含表情符号哦". Anything that gets past those checks is put into mGetqq.qq and sent through editUserInfoQQ. On success the value goes into the "sp_key_qq" preference. Those messages and checks belong to a nickname screen. A QQ number is a run of digits with no leading zero, and nothing here looks at digits at all.

So the weakness is not a missing null guard or a style issue. The value the screen exists to collect is never validated as that kind of value. Take "012345" today: it is not empty and has no emoji, so it is sent and then stored. "abc" takes the same path. Once the server accepts it, the preference holds it, and every later visit pre-fills the field with that bad value.

I want two layers. While the user types, the field should bring up a numeric keyboard and refuse more characters than a QQ number can have. In initialize I set InputType.TYPE_CLASS_NUMBER on realNameEdit, plus an InputFilter.LengthFilter capped at a maximum length constant. On save, the whole trimmed string is matched against a pattern: a first digit from 1 to 9, then enough further digits to reach a length between a minimum and a maximum. I pick 5 and 11 and keep them as QQ_MIN_LENGTH and QQ_MAX_LENGTH. The pattern is built from those two constants, so the typing cap and the save check cannot drift apart. The pattern therefore reads [1-9] followed by \d{4,10}. String.matches anchors the whole string, so no explicit ^ or $ is needed.

Why keep both layers instead of one? The keyboard and the filter only shape what is typed. They say nothing about a leading zero or a number that is too short. They also do not touch a value that setText puts in from the preference, apart from its length. The save-time pattern is the real gate. The input type and length cap mainly make the screen behave like a number field, so the user seldom hits the error at all.

I drop the emoji check rather than keep it next to the pattern. Anything that passes the digit pattern cannot contain emoji, so the call to StringUtil.isEmoji would be dead. StringUtil is still needed for isEmpty, so its import stays. I also keep a separate empty check before the pattern. "QQ号不能为空" tells the user more than a generic "please enter a valid QQ number" when the field is simply blank. The pattern failure gets its own message, "请输入正确的QQ号".

There is one trap in initialize. Today the pre-fill calls setText(qq) and then setSelection(qq.length()). InputFilters are applied by setText, so once the length filter is installed, a stored value longer than the cap is cut to the cap. The old setSelection would then ask for a position past the end of the text and throw. With a stored "123456789012" (12 characters), the field ends up holding "12345678901" (11 characters), and setSelection(12) would crash the screen on open. So the cursor position must come from realNameEdit.getText().length() after setText, not from the stored string. For a normal 9-digit value both give 9, so the usual case behaves as before. The comment above that call describes the cursor position and needs rewording to match.

Calling setFilters replaces whatever filters the view had. If the layout act_qq sets a maxLength, that is probably expressed as a filter and is overridden by the new cap. That is what I want, since the cap should come from the same constant as the pattern. The numeric input type is set from code too, so whatever the layout declares for this field no longer matters for keyboard type.

Some things stay as they are on purpose. The EventBus post still uses the string "NickNameAct". Other screens probably subscribe to exactly that string to refresh, so renaming it would quietly break them. The preference key "sp_key_qq" and the GetQQ request shape stay the same because saved data and the server rely on them. The order in onNext stays the same too: post, write the preference, show "设置完成！", finish. The two screens that open this activity only call startActivity with the class, so nothing about the entry point changes for them.

Two examples show the difference. For input "  012345  ", the current code trims it to "012345", finds it non-empty and emoji-free, sends it, and stores it on success. With the new lines, the trim gives the same string, the empty check passes, and the pattern fails because the first character is 0. The user sees "请输入正确的QQ号" and no request goes out. For input "123456789", both versions send "123456789". On success both post the event and store it, so valid users see no change apart from the numeric keyboard.

The class comment at the top describes the save rules as "rejects empty or emoji text". That becomes false, so it has to describe the digit rule and the typing restriction in initialize instead. The import list gains android.text.InputFilter and android.text.InputType and nothing else.

A test of this screen should pin down the following. Empty input and whitespace-only input show the QQ empty message and send nothing. "0123456" and "1234" are rejected with the invalid message. "10000" and an 11-digit number starting with 1 are accepted and sent unchanged. Opening the screen with a 12-digit stored value does not crash, and the cursor sits at position 11. A stored 9-digit value is still shown with the cursor at 9.

@@ -1,13 +1,17 @@
 /*
- * Edits a QQ value kept both in shared preferences and on the server. initialize pre-fills the
- * field from the "sp_key_qq" preference when that value is non-empty. Save trims the input,
- * rejects empty or emoji text, and sends it via editUserInfoQQ. On success it posts an EventBus
- * string event, writes the new value to preferences and closes. Back closes without saving.
+ * Edits a QQ number kept both in shared preferences and on the server. initialize restricts the
+ * field to digits of at most QQ_MAX_LENGTH characters and pre-fills it from the "sp_key_qq"
+ * preference when that value is non-empty. Save trims the input, rejects empty text and anything
+ * that is not a QQ number (no leading zero, QQ_MIN_LENGTH to QQ_MAX_LENGTH digits), and sends it
+ * via editUserInfoQQ. On success it posts an EventBus string event, writes the new value to
+ * preferences and closes. Back closes without saving.
  */
 package com.lanvania.one.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,16 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
 
+    /**
+     * Shortest and longest QQ number accepted. A QQ number never starts with 0, so the pattern
+     * is one digit from 1 to 9 followed by the remaining QQ_MIN_LENGTH - 1 to QQ_MAX_LENGTH - 1
+     * digits.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final String QQ_PATTERN =
+            "[1-9]\\d{" + (QQ_MIN_LENGTH - 1) + "," + (QQ_MAX_LENGTH - 1) + "}";
+
     private HttpRepository mHttpRepository;
     /**
      * Created once in initialize; its qq field is overwritten on every save.
@@ -54,12 +68,17 @@
     public void initialize(Bundle savedInstanceState) {
         mHttpRepository = HttpRepository.getInstance();
         mGetqq = new GetQQ();
+        // Only a QQ number belongs in this field: a numeric keyboard and a length cap keep
+        // letters and overlong input out while typing.
+        realNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        realNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         if (!StringUtil.isEmpty(SPUtils.getSharedStringData(mContext, "sp_key_qq"))) {
             String qq = SPUtils.getSharedStringData(mContext, "sp_key_qq");
             realNameEdit.setText(qq);
-            // Puts the cursor after the last character, e.g. at position 9 for a 9-character
-            // value.
-            realNameEdit.setSelection(qq.length());
+            // setText goes through the length filter, so a longer stored value is cut to
+            // QQ_MAX_LENGTH. The cursor goes after the last character actually shown, e.g. at
+            // position 9 for a 9-character value and at QQ_MAX_LENGTH for a longer one.
+            realNameEdit.setSelection(realNameEdit.getText().length());
         }
 
     }
@@ -72,11 +91,13 @@
                 // sent.
                 final String qq = realNameEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(qq)) {
-                    showMessage("昵称不能为空");
+                    showMessage("QQ号不能为空");
                     return;
                 }
-                if (StringUtil.isEmoji(qq)) {
-                    showMessage("昵称不能包含表情符号哦");
+                // The numeric keyboard does not rule out a leading zero, too few digits or a
+                // pre-filled stored value, so the whole value is checked before it is sent.
+                if (!qq.matches(QQ_PATTERN)) {
+                    showMessage("请输入正确的QQ号");
                     return;
                 }
                 mGetqq.qq=qq;
